The tests for the filter list only ever work with one account's data at a time. One caches filters for the signed-in account alone, and another gives a single account a downloaded theme. If the filter list showed whatever was cached last, or marked its selected filter in another account's theme colour, every check would still pass. Users can have several accounts, so we want coverage with data for two accounts present together: the signed-in account's list shows only its own filters, and each account's selected filter takes its own theme colour. The existing checks must stay.

The filter data and the theme in these tests are both stored per account. SessionCache.setFilters takes the filters together with an account name, and AccountConfigHolder.resolveAccountStore takes the context and an account name. The tests never use that second argument to tell accounts apart, because within each test only one account has anything stored.

In filterListShowsTheCachedFilters, "news" and "shop" are cached for "themeuser", the screen opens, and the list's adapter must count 2. That number is right if the fragment looks up the signed-in account. It is equally right if the fragment takes the filters cached last, whoever they belong to. The check cannot distinguish the two, and the second behaviour is exactly the mistake that matters to someone with two accounts.

selectedFilterTakesTheAccountsThemeColor has the same gap. It puts "filtertheme" on the theme "mine", writes a header colour of 123456 and expects the selected row's background to be 0xFF123456. An adapter that ignored its account argument and used the most recently chosen theme would also return 0xFF123456, since "mine" is the only theme the test sets up.

For the filter list, I want a case that caches two filters for the signed-in account and then three for another account, in that order. A list that looks up its own account counts 2, and a list that shows the latest cached filters counts 3. The different sizes are what give the check its value: with two filters each, a mix-up would still count 2. The order matters as well, because if the other account were cached first, a latest-wins mistake would still give the right answer. I compare counts rather than the models themselves, since whether the cache hands back the same instances is not something this test should depend on.

For the theme colour, I put "filtertheme" on "mine" with 123456 and the other account on "yours" with 654321. I build both adapters before asking either for a view. The first must then give 0xFF123456 and the second 0xFF654321. If the adapter used the last chosen theme, the first assertion would receive 0xFF654321 and fail. Asking for the views only after both adapters exist also covers a colour kept in shared state when an adapter is constructed, which a build-and-check sequence for one account after the other could miss.

Another way would be to sign in a second account with ReturnFlowValueController.saveYahooAccount and open the filter list again. I decide against it, because that test would also depend on how the app picks the current account after a second sign-in, and I would have to check what the true argument means there. Leaving "themeuser" as the only account signed in keeps a failure easy to read: the list has used data stored under a different name.

Copying the set-up into the new cases would repeat the model construction and the long line that writes colors.json. I therefore move those steps into small private helpers that take the filter names, or the account, theme and header colour, and the existing tests use them too. The models still get the name and index they have today, and the theme file keeps the same relative path and JSON shape. The assertions in the existing cases keep their expected values: a resumed screen, 2 filters and 0xFF123456.

The signed-in name now matters in more than one place, so I give it a property, signedInAccount, and put otherAccount next to it. signIn and both filter-list cases read from these, which keeps the cached filters tied to the account that is actually signed in. The values matter less than the fact that they differ. The single-account colour test keeps "filtertheme", so it stays independent of whatever the theme-selection test does to the signed-in account. The class comment describes only one account's filters today, so it should also say that data kept for several accounts stays with its own account.

State left over between tests needs some thought. SessionCache is probably a process-wide object, so entries for "otheruser" may outlive their test. That does no harm, because the new filter case stores both accounts' filters itself before opening the screen, and the existing case stores its own filters. The two colour cases give "mine" the same header colour, so even a theme cached by name would not make them depend on their order.

Both new cases rest on the assumption that the cache and the theme store really separate accounts, as their parameters suggest. That still has to be checked by running them. If one fails, the fault is probably in the lookup behind it, and the expectation should not be relaxed to match.

@@ -36,16 +36,23 @@
 import java.io.File
 import java.util.concurrent.ArrayBlockingQueue
 
-/** With an account signed in, the theme list offers its color themes and the filter list shows the account's filters. */
+/**
+ * With an account signed in, the theme list offers its color themes and the filter list shows the account's filters.
+ * Filters and themes kept for several accounts stay with their own account.
+ */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(application = StartApplication::class)
 class ThemeAndFilterListTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val signedInAccount = "themeuser"
+
+    /** Never signed in: only its filters and its theme are stored. */
+    private val otherAccount = "otheruser"
 
     @Before
     fun signIn() {
-        ReturnFlowValueController.saveYahooAccount("themeuser", true, EntryPoints.get(app, UseCaseProvider::class.java).accountUseCase())
+        ReturnFlowValueController.saveYahooAccount(signedInAccount, true, EntryPoints.get(app, UseCaseProvider::class.java).accountUseCase())
     }
 
     @Test
@@ -67,13 +74,19 @@
 
     @Test
     fun filterListShowsTheCachedFilters() {
-        val filters = listOf("news", "shop").mapIndexed { i, name ->
-            JWSMessageFilterModel().apply { setName(name); setIndex(i) } as YMailMessageFilterBaseModel<*>
-        }
-        SessionCache.setFilters(filters, "themeuser")
+        SessionCache.setFilters(filtersNamed("news", "shop"), signedInAccount)
         val screen = openFilterList()
         assertEquals(Lifecycle.State.RESUMED, screen.lifecycle.currentState)
         val list = screen.supportFragmentManager.fragments.filterIsInstance<FilterListFragment>().single()
+        assertEquals(2, list.adapter.count)
+    }
+
+    /** Another account's filters, though cached last, stay out of the signed-in account's list. */
+    @Test
+    fun filterListLeavesOutAnotherAccountsFilters() {
+        SessionCache.setFilters(filtersNamed("news", "shop"), signedInAccount)
+        SessionCache.setFilters(filtersNamed("work", "travel", "bank"), otherAccount)
+        val list = openFilterList().supportFragmentManager.fragments.filterIsInstance<FilterListFragment>().single()
         assertEquals(2, list.adapter.count)
     }
 
@@ -92,12 +105,19 @@
     /** An account on a downloaded theme: its selected filter is marked in that theme's header colour. */
     @Test
     fun selectedFilterTakesTheAccountsThemeColor() {
-        AccountConfigHolder.resolveAccountStore(app, "filtertheme").setCustomTheme("mine")
-        File(app.filesDir, "mine/themes").apply { mkdirs() }.resolve("colors.json").writeText("""{"themeHeaderColor":"123456"}""")
-        val adapter = FilterListAdapter(ContextThemeWrapper(app, 0), "filtertheme")
-        adapter.add(JWSMessageFilterModel().apply { setName("news"); setIndex(0) })
-        adapter.selectedIndex = 0
-        assertEquals(0xFF123456.toInt(), (adapter.getView(0, null, FrameLayout(app)).background as ColorDrawable).color)
+        putOnDownloadedTheme("filtertheme", "mine", "123456")
+        assertEquals(0xFF123456.toInt(), selectedFilterColor(adapterWithSelectedFilter("filtertheme")))
+    }
+
+    /** Two accounts on different downloaded themes, both lists existing at once: each marks its filter in its own theme's colour. */
+    @Test
+    fun selectedFiltersOfTwoAccountsKeepTheirOwnThemeColors() {
+        putOnDownloadedTheme("filtertheme", "mine", "123456")
+        putOnDownloadedTheme(otherAccount, "yours", "654321")
+        val first = adapterWithSelectedFilter("filtertheme")
+        val second = adapterWithSelectedFilter(otherAccount)
+        assertEquals(0xFF123456.toInt(), selectedFilterColor(first))
+        assertEquals(0xFF654321.toInt(), selectedFilterColor(second))
     }
 
     /**
@@ -115,6 +135,28 @@
         return screen
     }
 
+    /** Filters of these names, indexed in the order given. */
+    private fun filtersNamed(vararg names: String): List<YMailMessageFilterBaseModel<*>> = names.mapIndexed { i, name ->
+        JWSMessageFilterModel().apply { setName(name); setIndex(i) } as YMailMessageFilterBaseModel<*>
+    }
+
+    /** Puts the account on a downloaded theme with this header colour, given as six hex digits. */
+    private fun putOnDownloadedTheme(account: String, theme: String, headerColor: String) {
+        AccountConfigHolder.resolveAccountStore(app, account).setCustomTheme(theme)
+        File(app.filesDir, "$theme/themes").apply { mkdirs() }.resolve("colors.json").writeText("""{"themeHeaderColor":"$headerColor"}""")
+    }
+
+    /** The account's filter list adapter, holding one filter, which is selected. */
+    private fun adapterWithSelectedFilter(account: String): FilterListAdapter {
+        val adapter = FilterListAdapter(ContextThemeWrapper(app, 0), account)
+        adapter.add(JWSMessageFilterModel().apply { setName("news"); setIndex(0) })
+        adapter.selectedIndex = 0
+        return adapter
+    }
+
+    private fun selectedFilterColor(adapter: FilterListAdapter): Int =
+        (adapter.getView(0, null, FrameLayout(app)).background as ColorDrawable).color
+
     /** The theme list's image loader ends when the screen stops it while it hands an image on to a full queue. */
     @Test
     fun aStoppedImageLoaderEnds() {
